The large image row gives screen readers nothing useful about its picture. When an item's image loads, the image view carries no description of what it shows. When the row falls back to the fixed drawable, that placeholder is still offered to accessibility services as an unlabeled element. A recycled row could also keep whatever accessibility state an earlier bind left on the view. The image should be announced with the item's name when a real picture is shown. The placeholder should be skipped entirely. Both should be reset on every bind.

Today `bind` picks a URL by the same rule the adapter uses to choose the view type: `getUrl` first, then `getImageUrl`, otherwise null. When a URL exists it casts `binding.first` to a `ShapeableImageView` and hands it to `ImageLoader.load`. When there is none it sets drawable 2131231482 on the same view. Neither branch touches the view's content description or its importance for accessibility. For screen reader users the image is either an unlabeled element or whatever state the view was inflated or last bound with.

The cause is simply that the binding only thinks about pixels. The existing comments already care about recycling: the placeholder exists so a recycled view never shows the previous item's picture, and the label text and style are both set every time for the same reason. Accessibility state needs the same care, and the code does not give it that.

What I want is a small, self-contained addition to the image handling. When a real picture is loaded, the image gets the item's name as its content description and is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. When the fixed drawable is used, the description is cleared and the view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because a generic placeholder says nothing about the item. Both properties are written on every bind, in both branches, so nothing leaks between items when a view is reused.

I considered setting a single description on the whole row built from the name and the label returned by `buildLabel`. I decided against it. The base class's `bind` runs first and probably sets up the row itself, and I would rather not overwrite anything it does to `itemView`. The name and label views are ordinary `TextView`s that screen readers already read. The image is the one element with no text of its own, so that is where the gap is.

I also considered leaving the branches as they are and adding the accessibility calls inside each. Instead I lift the cast and the `checkNotNullExpressionValue` check for `itemImg` above the `if`. Both branches then work on the same local, which the else branch currently re-casts inline. Then one call to a small private helper, `describeImage(image, item, hasPicture)`, applies the description and importance. The decision lives in one place and is keyed on the same `url != null` test that chooses between loading and the placeholder. The two can therefore never disagree. The null check now also runs in the placeholder case. That is harmless: `binding.first` is the same view either way, and the loader path already required it to be non-null.

To show the difference, take an item whose image has `getUrl` set to some address. Today the image loads and its content description is whatever it was before, typically null on a fresh view or the previous item's leftovers if anything ever set one. With the new lines the image loads and its description becomes the item's name, say "Blue Mug", with the view important for accessibility. Now take an item with no image URL at all, in a row that is an image row only because loading was on. Today the placeholder drawable is shown and the view stays exposed as an unlabeled element. With the new lines the placeholder is shown, the description is null, and the view is hidden from accessibility services.

There are a few edge cases. If `getName` returns null, the description becomes null even for a real picture. That is no worse than today, and the name `TextView` shows nothing in that case either. The importance value is set explicitly in both branches, so a view that last showed a placeholder and now shows a picture is made reachable again rather than staying hidden. The label handling, the URL choice and the call into `ImageLoader` keep their current arguments and order. The constructor, the public fields and the way the adapter builds this holder are untouched, so the adapter's construction of it still compiles as it is.

Beyond the binding itself, the change needs an import of `android.view.View` for the importance constants. The placeholder comment should mention that the placeholder is also hidden from accessibility services. The header comment should say the image is described by the item's name when a picture is shown, so it still tells the whole story of what binding does.

A test should bind a holder with an item whose image has a URL and assert that the image's content description equals the item name and that its importance is yes. It should then rebind the same holder with an item with no URL and assert that the description is null, the importance is no, and the placeholder resource is set. Binding in the reverse order should restore the description, which pins down that recycling does not carry state across.

@@ -1,11 +1,13 @@
 /*
  * Binds an Item into the large image row that ItemAdapter creates for code 1 under layout l2. The
  * base class's binding runs first, then the image, the name and a styled label are filled in; the
- * binding's first, second and third slots hold those three views.
+ * binding's first, second and third slots hold those three views. A loaded picture is described to
+ * accessibility services by the item's name; the fixed placeholder is hidden from them.
  */
 package app.ui.items;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,14 +56,16 @@
         }
         // A null URL occurs when the row became an image row only because loading was on. A fixed
         // drawable then fills the image, so a recycled view never keeps the previous item's
-        // picture.
+        // picture, and the image is hidden from accessibility services since it shows nothing of
+        // the item.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) this.binding.first;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "itemImg");
         if (url != null) {
-            ShapeableImageView shapeableImageView = (ShapeableImageView) this.binding.first;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView, "itemImg");
             ImageLoader.load(shapeableImageView, url, null, true);
         } else {
-            ((ShapeableImageView) this.binding.first).setImageResource(2131231482);
+            shapeableImageView.setImageResource(2131231482);
         }
+        describeImage(shapeableImageView, item, url != null);
         ((TextView) this.binding.second).setText(item.getName());
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -73,4 +77,17 @@
         ((TextView) this.binding.third).setText(str);
         ((TextView) this.binding.third).setTextAppearance(style);
     }
+
+    // Gives a loaded picture the item's name as its spoken description and hides the fixed
+    // placeholder from accessibility services. Both the description and the importance are set on
+    // every bind, so a recycled view never keeps another item's accessibility state.
+    private void describeImage(ShapeableImageView image, Item item, boolean hasPicture) {
+        if (hasPicture) {
+            image.setContentDescription(item.getName());
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
